When the network mode forbids changing the carrier toggle, the click is still treated partly as an update. It replaces the listener on the shared login handler and writes a debug line announcing a status update that is never sent. If the location dialogs are switched off, the toggle also snaps back with no explanation.

A refused click should only undo itself and tell the user. It should leave the handler's listener alone and log no update. With the dialogs off, the user should see the existing "update failed" text briefly. Dialogs and accepted clicks should keep working as now.

The click handler does its work in an order that only suits a click that succeeds. It creates a CarrierLoginCallback, sets it on the shared CarrierLoginHandler, works out the client status, logs that the status is being updated, and only then asks NetworkUtils for the default network mode. If the mode turns out to be NOT_ALLOWED or LOCATION_DISABLED, the toggle is flipped back and the method returns. By then the listener has been replaced and the log has announced an update that never happens.

The second half of the problem is what the user sees. Both refused cases check the locationDialogsEnabled flag and open a dialog only when it is on. With the flag off, each case simply returns after flipping the toggle. From the outside, the switch moves and jumps back for no stated reason, which looks like a broken control rather than a refusal.

Take a toggle that is off, a mode of LOCATION_DISABLED and the flag off. The click has already turned the toggle on, so isChecked gives true and clientStatus becomes 1. Today the handler gets a new callback, the log says "Updating client status to: 1", the toggle goes back to false, and nothing appears on screen. With the new order the handler keeps its listener, no update is logged, the toggle still goes back to false, and a toast shows the carrierUpdateFailed string.

Now take a toggle that is on, with a mode that matches neither refused case. The click turns it off, so clientStatus is 2. Today the callback is set, the log line is written, progress is shown and the request goes out with 2. Afterwards the same four things happen with the same status; only the first two swap places and move behind the mode check. The callback still has to be set before requestVerification, because otherwise a quick answer could reach whatever listener was there before.

Replacing the listener matters because the handler is a singleton. CarrierLoginCallback works on the activity of the click listener it was built with: it hides that activity's progress and, on a failure, flips that activity's toggle. If one screen is probably still waiting for an answer while a click on another screen is refused, the answer lands on the second screen. A refused click has no request of its own, so it has no claim on that slot.

I considered leaving the registration at the top and restoring the earlier listener on refusal. That would need a way to read the current listener, and I would have to confirm that the handler offers one. It would also leave a short window in which the wrong callback is installed. Registering only once the mode has been accepted avoids both, and it places the registration right beside the request it serves.

For the message I want text the app already has. CarrierLoginCallback uses StringIds.carrierUpdateFailed when an update fails, and a refused click amounts to the same outcome for the user: the toggle is back where it was and nothing has changed. A separate text for each mode would say more, but it needs new string resources and translations, which is a larger job. I show it with the platform's Toast, since the click arrives on the main thread and the activity serves as the context.

The alternative of opening the dialogs regardless of the flag does not hold up. The flag is there to turn those dialogs off, and the confirm dialog's listener leads on to starting another activity. A toast asks nothing of the user and leads nowhere, so it respects the setting while still giving an explanation. When the flag is on, the dialogs get the same kinds of listener as before and no toast appears, so nobody gets two messages for one click.

The undo itself is the same line in both cases, so I move it into a small helper, and the toast gets another. Each case then reads as undo, followed by either its dialog or the toast. I keep the switch rather than folding the two modes together, because the warning dialog and the confirm dialog take different listener types and that difference is the whole point of having two cases. The status is still read before the undo, so flipping the toggle cannot distort it.

One thing needs checking outside this class. After the confirm dialog, CarrierSettingsListener starts an activity for a result with code 1201. If the code that receives that result sends a request of its own and relies on the callback left behind by the refused click, it would have to register one itself. I think that is unlikely, since a request and its listener belong together, but I want to confirm it before this goes in.

The opening comment of the source describes the old order and says a dialog appears only with the flag on, so it has to be rewritten to cover the untouched listener and the toast. The comments about the callback being replaced on every click also become false, and I replace them where the registration now happens. The constructor and the activity field stay as they are, which matters because BaseToolbarActivity constructs this class and the callback and dialog listeners hold it as their parent.

A test should pin down the refused modes with the flag both on and off. In all four combinations the toggle returns to its earlier state, the handler's listener is the one set beforehand, and no request is made. With the flag off there is one toast and no dialog; with it on, the dialog for that mode and no toast. An accepted mode should be tried in both directions, expecting statuses 1 and 2, with the callback registered before the request.

@@ -1,15 +1,17 @@
 /*
- * Handles a click on the carrier toggle of a BaseToolbarActivity. It registers a new
- * CarrierLoginCallback on the shared CarrierLoginHandler, turns the toggle's new state into a
- * client status, and then checks the default network mode. When the mode is NOT_ALLOWED or
- * LOCATION_DISABLED, the toggle is flipped back and no request is sent. In those cases a warning
- * or confirm dialog appears only if the location dialogs flag is on. In every other mode a
+ * Handles a click on the carrier toggle of a BaseToolbarActivity. It turns the toggle's new state
+ * into a client status and then checks the default network mode. When the mode is NOT_ALLOWED or
+ * LOCATION_DISABLED, the click is refused: the toggle is flipped back, no request is sent and the
+ * listener on the shared CarrierLoginHandler stays as it was. The user then sees a warning or
+ * confirm dialog if the location dialogs flag is on, and a short toast if it is off. In every
+ * other mode a new CarrierLoginCallback is registered on the shared CarrierLoginHandler, a
  * progress indicator is shown and a verification request goes out with the stored Pelephone
  * username and the status.
  */
 package com.oblezo.android.pico;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblezo.android.pico.login.CountryCheckResult;
 import com.oblezo.android.pico.login.NetworkUtils;
@@ -29,15 +31,24 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Undoes a refused click by flipping the toggle back to the state it had before.
+	 */
+	private void undoClick() {
+		activity.pelephoneToggle.setChecked(!activity.pelephoneToggle.isChecked());
+	}
+	
+	/**
+	 * Tells the user that a click was refused when the location dialogs are switched off. The text
+	 * is the one that a failed update shows, since the outcome is the same: nothing has changed.
+	 */
+	private void showRefusedToast() {
+		Toast.makeText(activity, activity.getString(StringIds.carrierUpdateFailed),
+		    Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public final void onClick(View v) {
-		
-		// A new callback replaces any earlier listener on the shared handler on every click.
-		CarrierLoginCallback carrierLoginCallback = new CarrierLoginCallback(this);
-
-		// The callback is in place before any request is made, so the answer to the request sent
-		// at the end of this method reaches it.
-		CarrierLoginHandler.getInstance().setListener(carrierLoginCallback);
 
 		int clientStatus;
 
@@ -49,23 +60,22 @@
 			clientStatus = 2;
 		}
 
-		AppLogger.debug("BaseActivity", "Updating client status to: " + clientStatus);
+		// The mode decides whether the click counts. Until it is accepted, nothing is logged as an
+		// update and the shared handler is left alone.
 
 		switch (NetworkUtils.getDefaultNetworkMode()) {
 		    
 		case CountryCheckResult.NOT_ALLOWED: {
 			
-			// The click is undone by flipping the toggle back.
-			activity.pelephoneToggle.setChecked(!activity.pelephoneToggle.isChecked());
+			undoClick();
 			
+			// The request is not sent whether the flag is on or off; the flag only decides how the
+			// user is told.
 			if (PicoUtils.getFlagResource(StringIds.locationDialogsEnabled)) {
-				
-				CarrierCancelListener carrierCancelListener = new CarrierCancelListener(this);
-				
-				activity.showWarningDialog(carrierCancelListener);
-				// Return once the dialog is shown; with the flag off, the request is not sent
-				// either.
-				return;
+				activity.showWarningDialog(new CarrierCancelListener(this));
+			}
+			else {
+				showRefusedToast();
 			}
 
 			return;
@@ -74,14 +84,13 @@
 		// listener is a CarrierSettingsListener.
 		case CountryCheckResult.LOCATION_DISABLED: {
 			
-			activity.pelephoneToggle.setChecked(!activity.pelephoneToggle.isChecked());
+			undoClick();
 			
 			if (PicoUtils.getFlagResource(StringIds.locationDialogsEnabled)) {
-				
-				CarrierSettingsListener carrierSettingsListener = new CarrierSettingsListener(this);
-				
-				activity.showConfirmDialog(carrierSettingsListener);
-				return;
+				activity.showConfirmDialog(new CarrierSettingsListener(this));
+			}
+			else {
+				showRefusedToast();
 			}
 
 			return;
@@ -94,6 +103,12 @@
 
 		}
 		
+		AppLogger.debug("BaseActivity", "Updating client status to: " + clientStatus);
+
+		// Only an accepted click replaces the listener on the shared handler. The callback is in
+		// place before the request below is made, so the answer reaches it.
+		CarrierLoginHandler.getInstance().setListener(new CarrierLoginCallback(this));
+
 		// Progress stays up until onRegistrationResult calls hideProgress.
 		activity.showProgress();
 		// Status is 1 or 2 from the check above; the username is read from prefs at click time, so
